Code that routes or filters events sometimes needs to know which categories this disconnect event falls under (warning, operational issue, legacy event log) and which support interface it reports, before any record exists. Today the support interface is private and the category list is written inline inside the constructor call. The only way to learn either is to build a throwaway record. Please make both readable statically from the event class: the support interface, a copy of the category list, and a simple yes/no check for a given category. Recording events must behave exactly as it does now.

The class fixes everything about the event except the contexts, parameters and additional bytes. EVENT_ID and SUPPORT_ID are public static constants, so other code can already ask for those without building a record. The other two fixed facts are not reachable that way. SUPPORT_INTERFACE is private. The categories exist only as an anonymous array literal, `new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }`, built inside the `super(...)` call of the three-argument constructor. Code that wants to decide something from the categories has to construct an instance and read them back through whatever the superclass exposes. That probably works, but it is a detour, and it means creating an event record that is never recorded.

I want the fixed description of the event to be queryable at class level, as the ids already are. I will add three public static members. `getSupportInterface()` returns the private constant. `getCategories()` returns the categories in the same order the superclass receives them. `isInCategory(ACategory)` answers the common question directly. I am keeping SUPPORT_INTERFACE private and exposing it through a method rather than making the field public. The header comment names the fields as the class's fixed values, and a method leaves me free to change how they are held.

The category list must have one source, or the accessors and the records could drift apart. I will move the array literal into a private static `newCategories()` and make the three-argument constructor call it in place of the inline literal. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. The header comment says the three-argument constructor is the only place that calls the superclass, and that stays true: the arguments passed upward are the same values in the same order as before, so every existing record is built identically.

I considered holding the categories in a static final array, as PARAM_SOURCES is held. I decided against it. A shared array handed to the superclass and to callers can be changed by any of them. It would also move the `getInstance()` calls into this class's static initialisation, which changes when those singletons are first touched. Building a fresh array on each call keeps today's timing for construction, which already builds a new array per instance. It also means `getCategories()` can return something the caller is free to modify. The cost is three getInstance calls per query, which is trivial.

`isInCategory` compares with `equals`, starting from the argument, so a null argument never reaches a method call. A null gives false before any array is built. The category classes are probably singletons reached through `getInstance()`, so `equals` most likely falls back to identity. If a category class overrides it, `equals` is still the right comparison.

Take two calls. Under the present lines, `IpcEchoTestTranmgrDisconnecting.isInCategory(Warning.getInstance())` cannot be written at all; the caller has to build a record first. Under the new lines it returns true, because Warning is the first element of the array from `newCategories()`. `isInCategory(null)` returns false. `getSupportInterface()` returns "RealtimeSDK". `getCategories()` returns a three-element array with Warning, OperationalIssue and LegacyEventLogEvent in that order.

Nothing a caller does today changes. The recording site in the echo server still calls `EventRecorder.recordEvent(new IpcEchoTestTranmgrDisconnecting(...))` through the same constructors. No constructor signature or delegation changes, and the new members are static additions. The header comment needs one more sentence saying the fixed interface and categories can be read without constructing a record. Its statement about the three-argument constructor stays accurate.

A test should check four things. `getCategories()` should equal, element by element, the categories a freshly constructed instance reports, if the superclass exposes them; that pins the single-source property. Two calls to `getCategories()` should return distinct arrays, and changing one must not affect the next call or `isInCategory`. `isInCategory` should be true for each of the three categories and false for null. `getSupportInterface()` should return the same string an instance reports.

@@ -3,7 +3,9 @@
  * the contexts, parameters and additional bytes vary per instance. Each public constructor fills
  * its missing arguments with null and delegates to the three-argument constructor. That
  * constructor is the sole place that calls the superclass, so any change to what is passed upward
- * belongs there alone.
+ * belongs there alone. The fixed support interface and categories can also be read statically,
+ * without constructing a record, so code that routes or filters events can inspect them first.
+ * Both the constructor and those readers take the categories from one private factory.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -44,8 +46,46 @@
     public IpcEchoTestTranmgrDisconnecting(AContext[] contexts, Object[] params, byte[] additionalData)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
+                newCategories(),
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+    }
+
+    /**
+     * Returns the support interface every instance reports, without building a record.
+     */
+    public static String getSupportInterface()
+    {
+        return SUPPORT_INTERFACE;
+    }
+
+    /**
+     * Returns the categories every instance reports, in the order passed to the superclass. Each
+     * call returns a fresh array, so callers may change it freely.
+     */
+    public static ACategory[] getCategories()
+    {
+        return newCategories();
+    }
+
+    /**
+     * Tells whether instances of this event are filed under the given category. A null category
+     * gives false.
+     */
+    public static boolean isInCategory(ACategory category)
+    {
+        if (category == null)
+        {
+            return false;
+        }
+        ACategory[] categories = newCategories();
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (category.equals(categories[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IpcEchoTestTranmgrDisconnecting(AContext[] contexts, Object[] params)
@@ -83,6 +123,11 @@
         this(null, null, additionalData);
     }
 
+    private static ACategory[] newCategories()
+    {
+        return new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() };
+    }
+
     private static Class loadClass(String name)
     {
         try
